On the equipment checklist page, the quantity of a counted item can only be changed with its plus and minus buttons, so a large quantity takes many taps. Let the user tap the displayed number of any of the five counted items and type the quantity directly. An empty entry, zero or an unusable number must leave the quantity as it was, and so must cancelling.

The five count texts, such as `txtJumlah_Terpal`, are display only today. `event` wires the plus and minus buttons to this fragment but never the number between them, so tapping the number does nothing. The counter buttons hand the shown count and a direction to `PropertyContent().QTY`, which probably moves it by one. Going from 1 to 25 therefore takes about 24 taps on plus, and a mistyped count is just as slow to bring back down.

The fragment is already the click listener for every control, so I register the five count texts in `event` and give them one shared branch in `onClick`. The tapped view is itself the text to change, so that branch can pass `read` straight to a new `alertQTY` dialog. This avoids a string key per item like the ones `alertComment` receives, because no per-item field has to be looked up. I considered turning the number into an inline input field, but that needs a layout change, and the counter buttons would then meet half-typed or empty text. With a dialog, the displayed count changes only once, when the user confirms.

That matters because the counter buttons parse the displayed count with `toInt`, which throws `NumberFormatException` on anything that is not an integer. The dialog therefore offers a numeric input, parses it with `toIntOrNull`, and writes the count back only when the result is above zero. I reject zero because an item that is ticked as present should not be given a typed quantity of none; unticking the checkbox is the way to say that. The value is written from the parsed integer rather than from the raw input, so leading zeros disappear.

With a displayed count of 1, typing 25 and pressing Ok shows "25", and a following tap on plus works from 25. Typing "007" shows "7". Confirming an empty input gives null from `toIntOrNull`, and so does 3000000000, which does not fit in an `Int`; in both cases the count stays at 1. Typing 0 parses correctly but fails the `jumlah > 0` check, so the count also stays at 1. Cancel writes nothing, and because the dialog is not cancelable, only Ok or Cancel closes it. The current count is prefilled and selected on focus, so typing replaces it instead of appending to it.

The plus and minus listeners keep working as they do now, so the existing checklist test that expects "3" in `txtJumlah_Terpal` should still hold. A new test should tap a count, confirm 25 and check the displayed text, then repeat with an empty input, with 0 and with Cancel, expecting no change each time. It should cover all five items, since a count text missing from either `event` or `onClick` would silently ignore the tap. The comment above `event` lists what gets registered, so it has to mention the count texts too.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -213,6 +214,10 @@
             read.id == R.id.btnReason_TrackBelt -> alertComment("TrackBelt", this.data.trackBeltComment.toString())
             read.id == R.id.btnReason_GanjalBanStopper -> alertComment("GanjalBanStopper", this.data.ganjalBanStopperComment.toString())
             read.id == R.id.btnReason_Gembok -> alertComment("Gembok", this.data.gembokComment.toString())
+            // Tapping a count opens a dialog to type it; the tapped view is the text to change.
+            read.id == R.id.txtJumlah_Terpal || read.id == R.id.txtJumlah_Triplek ||
+                read.id == R.id.txtJumlah_TrackBelt || read.id == R.id.txtJumlah_GanjalBanStopper ||
+                read.id == R.id.txtJumlah_Gembok -> alertQTY(read as TextView)
             // Counter buttons parse the shown count with toInt, so the text must be an integer or
             // toInt throws NumberFormatException; whatever PropertyContent().QTY returns for the
             // given direction replaces the text.
@@ -311,7 +316,8 @@
 
     /**
      * Registers this fragment on the two navigation areas, 19 checkboxes, seven reason buttons,
-     * and five plus and five minus buttons; a control not listed here never reaches onClick.
+     * five plus and five minus buttons, and the five count texts; a control not listed here never
+     * reaches onClick.
      */
     private fun event(content : View) {
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious).setOnClickListener(this)
@@ -356,6 +362,35 @@
         content.findViewById<Button>(R.id.btnMin_TrackBelt).setOnClickListener(this)
         content.findViewById<Button>(R.id.btnMin_GanjalBanStopper).setOnClickListener(this)
         content.findViewById<Button>(R.id.btnMin_Gembok).setOnClickListener(this)
+
+        content.findViewById<TextView>(R.id.txtJumlah_Terpal).setOnClickListener(this)
+        content.findViewById<TextView>(R.id.txtJumlah_Triplek).setOnClickListener(this)
+        content.findViewById<TextView>(R.id.txtJumlah_TrackBelt).setOnClickListener(this)
+        content.findViewById<TextView>(R.id.txtJumlah_GanjalBanStopper).setOnClickListener(this)
+        content.findViewById<TextView>(R.id.txtJumlah_Gembok).setOnClickListener(this)
+    }
+
+    /**
+     * Lets the user type the count shown in txtJumlah. Only a whole number above zero is written
+     * back, so the text stays an integer that the counter buttons can parse.
+     */
+    private fun alertQTY(txtJumlah : TextView) {
+        val editJumlah = EditText(activity)
+        editJumlah.inputType = InputType.TYPE_CLASS_NUMBER
+        editJumlah.setSelectAllOnFocus(true)
+        editJumlah.setText(txtJumlah.text)
+        AlertDialog.Builder(activity!!)
+            .setTitle("Quantity")
+            .setView(editJumlah)
+            .setPositiveButton("Ok") { _, _ ->
+                val jumlah = editJumlah.text.toString().toIntOrNull()
+                if (jumlah != null && jumlah > 0) {
+                    txtJumlah.text = jumlah.toString()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
